The exclusive-form flag in the hospital form chain only ever switches on. Once a note result is exclusive, every later upstream value is still treated as if an exclusive form were active, even when its own note is not. Likewise, a flag set during a primitive or wound run that has since been replaced still affects the run replacing it.

The flag should reflect only the caller's own value and the logics earlier in the current chain. Results of superseded runs or later logics must not count. The flag the caller passes in should no longer be changed by this step.

The transform receives exclusiveFormActive as a Ref.BooleanRef, a mutable holder, and folds the note result into it with exclusiveFormActive.element = exclusiveFormActive.element || noteCommunication.isExclusiveForm. The same holder then goes to measureLogicState, PrimitiveFormStateLambda, WoundFormStateLambda and ConsistentStateUpdate. The comment above the fold says that the flag, once set, stays set for the following logics. That rule is sensible within one pass through the chain, but the code applies it to all passes.

The assignment is an OR with the old content of the holder, so it can turn the flag on but never off. invoke takes one upstream value per call, while the holder is a constructor value and outlives the call. Whatever one call leaves in the holder is therefore the starting point of the next call.

Two consecutive values show this. Suppose the caller's flag is false and the first value carries a note with isExclusiveForm true. The fold computes false || true and stores true. The second value carries a note with isExclusiveForm false, and the fold computes true || false, which is true again. Measure logic for the second value is told that an exclusive form is active, although neither the caller nor the current note says so.

The same thing can happen inside one call. Both flatMapLatest steps drop the previous inner flow when a new emission arrives and build a new one. The new inner flow receives the same holder as the old one. If primitive or wound logic sets the flag after the first measure emission, the chain built for the second measure emission starts with true, although the run that set it has been cancelled.

There is also a path backwards. Primitive logic is still being collected while wound logic runs, and both hold the same object. A write from wound logic is therefore visible to primitive logic the next time it reads the flag. The existing comment speaks of the following logics, so I take a strictly downward flow to be the intent. Whether each of these classes really writes to the holder still has to be checked. They probably do, because a plain Boolean would have been enough for reading.

The obvious small fix would be to assign only noteCommunication.isExclusiveForm in the fold. That would discard what the caller put into the holder, and that value probably carries the action result. Resetting the shared holder at every restart is not much better. By the time a measure emission reaches flatMapLatest, measure logic may already have recorded its own finding for that emission, and a reset would wipe it out together with the stale writes.

I prefer to give each logic its own holder, seeded from the logic before it. measureExclusiveForm starts from the caller's flag OR the note result. primitiveExclusiveForm is copied from measureExclusiveForm inside the first flatMapLatest, and woundExclusiveForm is copied from primitiveExclusiveForm inside the second. A small private extension, copyForNextLogic, makes the copy, so the rule for seeding is written down once. The holders stay Ref.BooleanRef, so the constructors and measureLogicState are called with the same types as before.

With the example from above and a caller flag of false, the first value gets a fresh holder containing false || true, so measure logic sees true. The second value gets another fresh holder containing false || false, so measure logic sees false. The caller's holder contains false before, between and after the two calls, because nothing in the chain receives it any more.

For the restart case, take a caller flag of false, a note that is not exclusive, and a first measure emission after which wound logic sets its flag. That write lands in the woundExclusiveForm of the first run. When the second measure emission arrives, primitiveExclusiveForm is copied from measureExclusiveForm, which is still false unless measure logic itself has set it. Under the present lines the second run would start with true.

The moment of copying matters. The copy has to be made inside the flatMapLatest lambda, because only then does it include what the upstream logic wrote before it emitted. If all three copies were made at the top of invoke, a finding of measure logic would never reach primitive logic. The cost is that a write made by measure logic after an emission, with no further emission following, does not reach the primitive chain that is already running. I expect the logics to set the flag before they emit, but this is worth confirming.

ConsistentStateUpdate shares the holder of wound logic instead of getting a copy. It is constructed when combine is called, which is before wound logic has emitted anything, so a copy made at that point would miss every finding of wound logic. With the shared holder it reads the live value whenever combine calls it, just as it does now.

One limit remains. measureExclusiveForm lives for the whole call, so if measure logic only ever ORs into its holder, its own earlier finding stays in force for its later emissions. The same holds for primitive logic within one measure emission. I leave that alone, because only those logics can know whether their earlier finding still applies, and clearing their holder from outside could lose a valid one.

The visible difference for callers is that the holder they pass in is no longer written. Code that reads it afterwards to learn about a note or wound result would stop seeing that result. The header comment lists only the measure, primitive, wound and update steps as sharing the flag, so such a reader is unlikely, but the construction site should be checked. The header and the class comment both describe a single shared reference, so both need new wording.

A test should pin down four things. A value with an exclusive note followed by one without should give measure logic true and then false. A caller flag of true should still reach every logic, whatever the note says. A second measure emission after wound logic has set its flag should give primitive logic a cleared flag, while a flag set by measure logic before its emission should still arrive at primitive logic, wound logic and the update. Finally, the holder passed to the constructor should have the same element after invoke as before.

@@ -3,8 +3,11 @@
  * and emits it to the given collector. Note, fixation and follow-up results arrive as one triple.
  * Measure logic runs first, and its claimed forms feed primitive form logic. Each primitive result
  * starts wound and assessment logic, whose latest outputs ConsistentStateUpdate merges. Every
- * stage runs in its own traced span. The exclusive-form flag is one mutable reference shared by
- * the measure, primitive, wound and update steps.
+ * stage runs in its own traced span. The exclusive-form flag is handed down the chain as copies:
+ * measure logic starts from the caller's flag and the note result, primitive logic from what
+ * measure logic left, and wound logic from what primitive logic left. The update step shares the
+ * copy of wound logic. A restarted stage therefore never sees a flag that was set by the run it
+ * replaces or by a later stage.
  */
 package de.daldaro.core.shared.forms.hospital
 
@@ -26,7 +29,16 @@
 
 /**
  * The constructor values are fixed per instance, but exclusiveFormActive is a mutable Boolean
- * holder, so any write to it is visible to all code holding the same reference.
+ * holder that belongs to the caller. It is read once per upstream value, as the starting point of
+ * the exclusive-form flag for that value, and is never written here: an exclusive form found while
+ * one value is processed must not count for the next value.
+ *
+ * Within the chain the flag only travels downwards. Each logic gets its own holder, seeded from the
+ * holder of the logic before it at the moment that logic emits:
+ *
+ * - measure logic: the caller's flag or an exclusive note
+ * - primitive logic: the above, or an exclusive form reported by measure logic
+ * - wound logic and the final update: the above, or an exclusive form reported by primitive logic
  */
 class ExclusiveFormTransform(
     private val exclusiveFormActive: Ref.BooleanRef,
@@ -48,8 +60,13 @@
         val (noteInformation, fixationState, followUpStates) = value
         val (noteCommunication, noteState) = noteInformation
 
-        // Shared flag: once any logic reports an exclusive form, it stays set for the following logics
-        exclusiveFormActive.element = exclusiveFormActive.element || noteCommunication.isExclusiveForm
+        // Starting flag for this upstream value: set if the caller already reported an exclusive
+        // form or if the note is one. Once set, it stays set for the following logics of this call.
+        // It is a fresh holder, so the next upstream value starts from the caller's flag again and
+        // not from what was found here.
+        val measureExclusiveForm = exclusiveFormActive.copyForNextLogic(
+            isExclusiveForm = noteCommunication.isExclusiveForm,
+        )
 
         // Measure logic sees the flag after the note result has been folded in, together with
         // fixation state and follow-up actions; the claimedForms of each measure emission is
@@ -60,7 +77,7 @@
                 action = {
                     formAI.measureLogicState(
                         it,
-                        exclusiveFormActive,
+                        measureExclusiveForm,
                         consistentState,
                         userFormFilters,
                         fixationState,
@@ -69,6 +86,11 @@
                 }
             ).flatMapLatest { (measureCommunication, measureState): Pair<MeasureLogic.Communication, MeasureLogic.State> ->
                 val claimedFormFilter = measureCommunication.claimedForms
+
+                // Copied for each measure emission, so it holds the caller's flag, the note result
+                // and whatever measure logic has reported up to now. The primitive and wound logics
+                // of an earlier measure emission wrote to other holders and leave no trace here.
+                val primitiveExclusiveForm = measureExclusiveForm.copyForNextLogic()
 
                 // Each new measure emission cancels the primitive chain built for the previous
                 // one, and each new primitive emission likewise restarts the combined wound and
@@ -79,18 +101,22 @@
                         name = "primitiveFormLogic.state",
                         action = PrimitiveFormStateLambda(
                             formAI,
-                            exclusiveFormActive,
+                            primitiveExclusiveForm,
                             claimedFormFilter,
                             consistentState,
                             userFormFilters,
                         )::invoke
                     ).flatMapLatest { (primitiveCommunication, primitiveState): Pair<PrimitiveFormLogic.Communication, PrimitiveFormLogic.State> ->
+                        // Copied for each primitive emission. Primitive logic keeps running while
+                        // wound logic is active, and must not see what wound logic reports.
+                        val woundExclusiveForm = primitiveExclusiveForm.copyForNextLogic()
+
                         combine(
                             formAI.tracer.flowWithSpan(
                                 name = "woundLogic.state",
                                 action = WoundFormStateLambda(
                                     formAI,
-                                    exclusiveFormActive,
+                                    woundExclusiveForm,
                                     claimedFormFilter,
                                     consistentState,
                                     userFormFilters,
@@ -107,8 +133,11 @@
                                     primitiveCommunication,
                                 )::invoke
                             ),
+                            // Shares the holder of wound logic instead of copying it: the update is
+                            // constructed before wound logic has emitted, so a copy made here would
+                            // miss an exclusive wound form.
                             ConsistentStateUpdate(
-                                exclusiveFormActive,
+                                woundExclusiveForm,
                                 actionCommunication,
                                 noteCommunication,
                                 measureCommunication,
@@ -131,4 +160,16 @@
         // every consistent state to the collector.
         collector.emitAll(measureInformationFlow)
     }
+
+    /**
+     * Copies this flag for the next logic in the chain. The copy is set if this flag is set at the
+     * time of the call or if [isExclusiveForm] is true. Afterwards the two holders are independent:
+     * a write to the copy does not reach this flag, and a later write to this flag does not reach
+     * the copy.
+     */
+    private fun Ref.BooleanRef.copyForNextLogic(isExclusiveForm: Boolean = false): Ref.BooleanRef {
+        val copy = Ref.BooleanRef()
+        copy.element = element || isExclusiveForm
+        return copy
+    }
 }
